The create button's click handler in the mailbox folder screen mixes the rules for an acceptable folder name with showing messages and starting the request. Each rule repeats the same toast-and-return steps, and one checks for a null that cannot occur. Make the name rules readable in one place and the click handling short, while users keep seeing exactly the same messages in the same order.

The btn_create branch of onClick reads the trimmed text and then runs three checks in a row: empty, longer than MAX_NAME_LENGTH, and rejected by FileUtils.isValidFileName. Each one calls CommonUtils.showToastRes with its own string and returns. Only the condition and the string differ, so the toast and the early exit are written out three times, and the step that matters, showing the progress dialog, sits below all of them. The length check also tests name != null, although name comes from toString().trim() and TextUtils.isEmpty has already turned away both null and the empty string by then.

I want the rules to answer one question: which message, if any, does this name deserve? A private method, getNameErrorRes, takes the trimmed name and returns the string resource of the first broken rule, or 0 when the name is usable. Android never assigns 0 as a resource id, so it is a safe "no error" value. onClick then needs a single check, a single toast and a single return. A boolean helper that shows the toast itself would also shorten the handler, but it would keep the repeated toast calls and hide a visible effect inside something that reads like a query. Joining the conditions into one expression would lose the separate messages.

Order is the part to preserve carefully. Three spaces trim to an empty string: today that shows create_folder_hint and stops, and with the new lines getNameErrorRes returns create_folder_hint, which onClick shows before it stops. A name of 51 letters passes the empty check and fails the length check in both forms, giving mailbox_create_folder_long without ever reaching isValidFileName. A name of exactly 50 letters is not over the limit, since the comparison stays strictly greater-than, so it goes on to the validity check as it does now.

Dropping name != null changes nothing for the click path, and it stays safe inside the method because the isEmpty check comes first there too. isValidFileName still receives the activity as its second argument and is still called at most once per click, only after the other two rules pass, so anything it might do with that argument happens as before. The remark about the rename screen's limit belongs with the length rule, so it moves along with it; the remark about trimming stays beside the trim in onClick. The callback and the cancel listener are constructed with this activity, and since the new method is private and no existing member's signature changes, they are unaffected.

A test should pin the message for each rule, and the precedence between them: blank input gives the hint, 51 characters give the too-long text even if the name also holds invalid characters, and 50 ordinary characters produce no toast and bring up the progress dialog. Since getNameErrorRes is private, such a test would go through the button, with the text set in nameEdit.

@@ -69,24 +69,33 @@
 		findViewById(R.id.btn_create).setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the string resource of the message for the first rule that the trimmed name breaks,
+	 * or 0 when the name can be used.
+	 */
+	private int getNameErrorRes(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return R.string.create_folder_hint;
+		}
+		// Same 50-character limit as the rename screen, but with its own too-long message.
+		if (name.length() > MAX_NAME_LENGTH) {
+			return R.string.mailbox_create_folder_long;
+		}
+		if (!FileUtils.isValidFileName(name, this)) {
+			return R.string.create_folder_name_invalid;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_create:
 			// Trimmed first, so a name of only spaces is reported as empty.
 			String name = nameEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(name)) {
-				CommonUtils.showToastRes(this, R.string.create_folder_hint);
-				return;
-			}
-			// Same 50-character limit as the rename screen, but with its own too-long message.
-			if (name != null && name.length() > MAX_NAME_LENGTH) {
-				CommonUtils.showToastRes(this, R.string.mailbox_create_folder_long);
-				return;
-			}
-			if (!FileUtils.isValidFileName(name, this)) {
-				CommonUtils.showToastRes(this,
-						R.string.create_folder_name_invalid);
+			int nameErrorRes = getNameErrorRes(name);
+			if (nameErrorRes != 0) {
+				CommonUtils.showToastRes(this, nameErrorRes);
 				return;
 			}
 			// Uses the variant that shows the "creating" message in the progress dialog.
